Two tests add a text sticker by repeating the same four steps: open the text tab, type into the field, idle, and press the add button. They are written in two different ways. If the text panel changes, both copies must be found and fixed alike. The tests should share one way to add text.

The overlay test and the sticker-outline test each add "Hi" as a text sticker by hand. The overlay test keeps the field in a local `EditText text` before calling `setText`. The sticker-outline test casts `activity.findViewById(R.id.et_text)` inline. Both then call `idle()` and click `R.id.btn_add_text`. The two sequences do the same thing but look different, so a reader has to check that they match. A change to the panel, such as another id or an extra step before the button takes the text, would have to be made in both places.

I am adding a private helper that takes the text to type. It runs `tab(R.id.iv_addtext)`, sets the text, idles and performs the click, in that order. It sits next to the other small actions the tests use, just before the sticker-outline test. I considered also folding the emoji steps, `tab(R.id.iv_emoji)` followed by `panelItem(R.id.frame_emoji, 0)`, into a helper. They are only two lines, though, and they appear in a third test, so that would spread the change for little gain. The text steps are the longer and less even repetition. The helper takes a string rather than fixing "Hi", so a later case can add other text without copying the steps again.

The helper must keep the exact order and idling that the tests rely on. `tab` already idles after the click. The idle between `setText` and the button click stays, so the typed text is settled before the button reads it. No idle follows the button click. The overlay test goes straight to `assertEquals(2, stickers())`, and the sticker-outline test goes on to `picture()`, which idles by itself. Adding an idle there would quietly change what those tests observe.

For `addText("Hi")` in the overlay test, the calls are the same as today: the text tab, `et_text` set to "Hi", an idle, then the add click. The sticker count therefore still goes from 1 to 2, and `assertChanged(before)` still compares against the same earlier picture. In the sticker-outline test, the emoji and then the text are added as before. The drag from (160, 10) to (216, 130) and the pixel check at (248, 120) are untouched. No assertion is removed or loosened.

@@ -177,11 +177,7 @@
         assertChanged(before);
 
         before = picture();
-        tab(R.id.iv_addtext);
-        EditText text = activity.findViewById(R.id.et_text);
-        text.setText("Hi");
-        idle();
-        activity.findViewById(R.id.btn_add_text).performClick();
+        addText("Hi");
         // The text becomes a second sticker beside the emoji.
         assertEquals(2, stickers());
         assertChanged(before);
@@ -265,15 +261,22 @@
         idle();
     }
 
+    /** Types the value into the text panel and adds it as a sticker. */
+    private void addText(String value) {
+        tab(R.id.iv_addtext);
+        EditText text = activity.findViewById(R.id.et_text);
+        text.setText(value);
+        // Idled before the add button reads the text; the caller idles after the click if needed.
+        idle();
+        activity.findViewById(R.id.btn_add_text).performClick();
+    }
+
     @Test
     public void aStickerTouchedAfterAnotherIsSavedWithoutItsEditOutline() throws Exception {
         start();
         tab(R.id.iv_emoji);
         panelItem(R.id.frame_emoji, 0).performClick();
-        tab(R.id.iv_addtext);
-        ((EditText) activity.findViewById(R.id.et_text)).setText("Hi");
-        idle();
-        activity.findViewById(R.id.btn_add_text).performClick();
+        addText("Hi");
         // Called only for its idle and drawing, so the stickers are laid out before the drag; the
         // bitmap is dropped.
         picture();
